Scrolling to the end of a template grid can fire the same next-page request several times. Every bottom event asks the fetcher for another page as long as its page counter has not passed the total, even while the previous page is still loading and even after the fetcher has said there is nothing more. On a slow connection, resting at the bottom or nudging the list starts duplicate downloads and appends the same results more than once. Reaching the bottom should start at most one page load at a time, and should stop after the end of the list until the list is refreshed.

The hot path here is `onMoveToBottom`. Its only test is `_store.page <= _store.totalPage`, and when that holds it calls `_store.loadPage(temptype, getSortType())`. The grid's scroll listener is the template adapter, which probably calls this method from its scroll handling every time the last row is in view. Bottom events therefore repeat while the user rests at the end, flings against it or nudges the list. Nothing in the fragment remembers that a page request is already under way.

The fetcher's page counter probably advances only when a response arrives, not when a request starts. Until the previous page comes back, every repeated bottom event passes the same comparison and starts the same request again. Each request costs a network round trip. Each reply then reaches `OnFetchDataComplete` with `isFirstPage` false, which calls `templateAdapter.addDatas(datas)` and `getGridView().requestLayout()`. So one slow page can turn into several identical requests, several appends of the same rows and several layout passes.

A second gap sits at the end of the list. `onNoMoreData` disables the pull-to-refresh footer, but it leaves nothing that `onMoveToBottom` checks. If the fetcher's counters still satisfy `page <= totalPage` when it reports the end, every later bottom event still asks for a page the server has already said does not exist.

Take page 2 of 3 on a slow link, with the grid reporting the bottom three times before page 2 arrives. Today that gives three `loadPage` calls and probably three appends of page 2. With the new lines, the first event sets an in-flight marker and calls `loadPage` once, and the other two return at once. Now take the end of the list: `onNoMoreData` has fired and the counters read page 3 of 3. Today each bottom event sends another request. With the new lines it sends nothing until the next refresh.

I keep two pieces of state in the fragment. The first is an `AtomicBoolean` that is set when a page load starts. The fetch callbacks schedule their view work through `post`, which suggests they probably arrive off the main thread, while bottom events come from the grid on the main thread. So the marker is cleared from more than one thread, and `compareAndSet(false, true)` makes check-and-claim a single step. I claim the marker only after the page comparison succeeds, so a bottom event that would not load anything never leaves it set. The second piece is a volatile boolean for having reached the end, set in `onNoMoreData`.

I looked at other ways to do this and rejected them. Tying the guard to the footer's enabled state would work only for the end-of-list case, and it would read view state from the fetch path. Blocking scroll events in the adapter would mean changing a class that this fragment only feeds. Debouncing with `postDelayed`, as the sort and first-load paths already do, would still let a slow page be requested twice once the delay runs out. An explicit in-flight marker fixes the actual cause and lives where `loadPage` is called.

Each callback that can end a page load has to clear the marker. `OnFetchDataComplete` clears it at the end of its posted block, after `addDatas` and `requestLayout`. That way the next bottom event is judged against a grid that already holds the new rows, and a stray event between the reply and the append cannot request the following page early. `onNetworkError` and `onNoData` clear it right away, because nothing is appended in those cases and a failed page should be retried by the next bottom event. `onNoMoreData` clears it and records the end of the list. I leave `onObtainMoreData` alone. Its meaning is unclear from the lines here, and clearing the marker there could reopen the gap before the data is appended. Whether the fetcher always ends a page load with one of these four callbacks still has to be checked against it.

As a fallback, and because a refresh starts paging again, every refresh resets both flags. Four places call `_store.refresh` today: the delayed first load, the reload button in `onClick`, the download-complete handler and the delayed sort change in `onclick`. Resetting the flags at each of them by hand would be easy to get wrong later. Instead I route all four through one private helper that clears the marker, clears the end-of-list flag and then calls `_store.refresh(DEFAULT_SORT_TYPE, temptype, sortType)`. The three call sites that used `getSortType()` pass that value. The sort path passes its `sortType` argument, as it does now, right after assigning `_sortType`. The arguments reaching the fetcher stay exactly as they are. `onViewCreated` has already enabled the footer, and `onNoMoreData` disables it. I do not re-enable it in the helper, because that would change behaviour beyond this task.

One edge case is a refresh that starts while a page load is in flight. The helper clears the marker at once, so bottom events on the new list are not blocked by the old request. If that stale page later reaches `OnFetchDataComplete`, it clears a marker that is already clear, which does no harm. Whether a stale page can be appended to a refreshed list is a separate, existing question that this work does not touch. If a page load ends with none of the four callbacks, the marker stays set only until the next refresh.

Callers see no difference. `getInstance`, `setData` and the other public methods keep their signatures. The Search fragment never fetches on its own and gets its data through `setData`, which does not touch these flags. The other categories behave as before apart from the missing duplicate requests. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The javadoc on `onMoveToBottom` currently says that only the page counters decide, so it gains a sentence about the two new conditions.

A test should stub the fetcher with `page` 2 and `totalPage` 3 and call `onMoveToBottom` three times with no callback in between. It should expect exactly one `loadPage`. Then it should deliver `OnFetchDataComplete` with `isFirstPage` false, run the posted block, call `onMoveToBottom` again and expect a second `loadPage`. A further case fires `onNoMoreData` and checks that bottom events stay silent until `onClick` on the reload button triggers a refresh, after which one bottom event loads again. A last case fires `onNetworkError` during a page load and checks that the next bottom event retries.

@@ -36,6 +36,7 @@
 import co.jaldera.showshow.ui.base.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragDiyPickTemplate extends BaseFragment implements View.OnClickListener, DownloadListener, BottomActionListener, OnSortButtonListener, PickTemplateNeedActPostDelegate, TemplateFetchDelegate {
 
@@ -51,6 +52,17 @@
 	 * delayed task in onclick runs.
 	 */
 	int _sortType = 2;
+	/**
+	 * Set while a next-page load is in flight, so repeated bottom events from the grid do not
+	 * request the same page again; cleared by the fetch callback that ends the load and by every
+	 * refresh.
+	 */
+	private final AtomicBoolean _loadingMore = new AtomicBoolean(false);
+	/**
+	 * Set once the fetcher reports no more data; bottom events are ignored until the next
+	 * refresh.
+	 */
+	private volatile boolean _noMoreData = false;
 	private static String EXTRA_ENUM_TYPE = "_extra_type";
 	private static String EXTRA_SORT_TYPE = "_sort_type";
 
@@ -92,10 +104,20 @@
 
 			@Override
 			public void run() {
-				_store.refresh(DEFAULT_SORT_TYPE, temptype, getSortType());
+				refreshStore(getSortType());
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Refreshes the current category and type with the given sort. A refresh starts paging over,
+	 * so the in-flight and end-of-list state of the previous list is dropped first.
+	 */
+	private void refreshStore(int sortType) {
+		_loadingMore.set(false);
+		_noMoreData = false;
+		_store.refresh(DEFAULT_SORT_TYPE, temptype, sortType);
 	}
 
 	/**
@@ -199,6 +221,8 @@
 					templateAdapter.addDatas(datas);
 					getGridView().requestLayout();
 				}
+				// The page is in the grid now, so the next bottom event may load the one after.
+				_loadingMore.set(false);
 
 			}
 		});
@@ -242,7 +266,7 @@
 		// The reload button retries with the current category, type and sort, without the
 		// one-second delay used elsewhere.
 		if (v == _reloadBtn) {
-			_store.refresh(DEFAULT_SORT_TYPE, temptype, getSortType());
+			refreshStore(getSortType());
 		}
 	}
 
@@ -288,7 +312,7 @@
 			@Override
 			public void run() {
 				if (DEFAULT_SORT_TYPE == TemplateCategory.Download) {
-					_store.refresh(DEFAULT_SORT_TYPE, temptype, getSortType());
+					refreshStore(getSortType());
 				}
 			}
 		});
@@ -332,17 +356,24 @@
 
 	/**
 	 * Uses the fetcher's page counters; if page is past totalPage, reaching the bottom does
-	 * nothing.
+	 * nothing. It also does nothing while a page load is in flight or after onNoMoreData, until
+	 * the next refresh.
 	 */
 	@Override
 	public void onMoveToBottom() {
-		// load the next page only while pages remain
-		if (_store.page <= _store.totalPage)
+		// Bottom events repeat while the grid rests at its end; skip them once the fetcher has
+		// reported the end of the list.
+		if (_noMoreData)
+			return;
+		// load the next page only while pages remain and no page is already loading
+		if (_store.page <= _store.totalPage && _loadingMore.compareAndSet(false, true))
 			_store.loadPage(temptype, getSortType());
 	}
 
 	@Override
 	public void onNetworkError() {
+		// A failed page load may be retried by the next bottom event.
+		_loadingMore.set(false);
 		post(new Runnable() {
 
 			@Override
@@ -356,6 +387,7 @@
 
 	@Override
 	public void onNoData() {
+		_loadingMore.set(false);
 		post(new Runnable() {
 
 			@Override
@@ -376,6 +408,8 @@
 
 	@Override
 	public void onNoMoreData() {
+		_noMoreData = true;
+		_loadingMore.set(false);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -463,7 +497,7 @@
 			@Override
 			public void run() {
 				_sortType = sortType;
-				_store.refresh(DEFAULT_SORT_TYPE, temptype, sortType);
+				refreshStore(sortType);
 			}
 		}, 1000);
 
